The user center tests leave some paths unchecked. Only the cookie sign-in test makes the view again after detach and attach. The WeChat sign-in never checks that the user is still shown once the view is rebuilt. No test covers a sid cookie whose token the server does not know, so nothing pins down that the page stays logged out in that case. The cookie and fragment setup is also copied by hand into each test.

Wanted: the WeChat test also covers the rebuilt view, a new test covers an unknown session, and the setup is shared among the tests.

Today the test class has two cases. The first puts the token t3 into the server's sessions map as uid 3 and stores a sid cookie carrying t3. It hosts UserCenterFragment in a bare FragmentActivity and waits until UserManager has a user and the nickname reads Zhou. It checks the xin count of 40, the binding icons and the my-replies link. Then it detaches and attaches the fragment and checks that the new view shows Zhou and 40 again. The second case feeds code-7 through WXAPIFactory.testAuthCode and clicks wx_login. It runs WXEntryActivity on the started intent and expects MobileAuthActivity with nickname Mei, and the user view showing Mei.

The second case stops there. It never asks whether UserManager kept the WeChat user. It also never rebuilds the view. The first case checks that the fragment keeps its binding when its view is made again, as happens on return from the back stack. A user who came in through WeChat takes a different route into UserManager, so the rebind after detach and attach deserves the same check there. If the fragment only bound the user in a one-off sign-in callback, the rebuilt view would show the logged-out state or an empty nickname. Nothing would catch it.

The other gap is the failure side of the cookie session. Both tests assume a sign-in that works. A stale or foreign sid cookie is the common real case: the app holds a cookie from an earlier install or an expired session. No test says what the page does then. It should keep the logged-out view, and UserManager should hold no user. If it does not, the page may flip to user_center_view with blank fields or a leftover user.

The setup is also awkward. The four cookie lines and the two lines that create and add the fragment are written out inline, and the detach/attach pair is written out too. A third test and a second rebuild would copy them again. So I want three small private helpers in the class. addSidCookie(token) builds the BasicClientCookie with the same domain and path as today and stores it through PersistentCookieStore. showUserCenter(host) creates the fragment, adds it to android.R.id.content with commitNow and returns it. remakeView(host, page) runs the detach and attach transactions and returns the new view. Each helper holds exactly the calls the tests already make, in the same order, so the first test keeps the same steps with fewer lines.

I keep creating the host inside each test rather than in a @Before method. The second test needs WXAPIFactory.testAuthCode set before the login button is clicked. The server data has to be in place before the fragment starts loading. A shared @Before that builds the activity would either run too early or force every test into the same order of steps. The helpers keep that order visible in each test.

For the WeChat case I add a few checks after the existing assertions. UserManager.getInstance().getUser() is not null once the sign-in has shown Mei. After remakeView, the new view is a different object from root. The nickname becomes Mei again under runUntil, since the rebind may be asynchronous like the first load. user_center_view is VISIBLE and logout_view is GONE. The last check is the inverse of the pairing the test already waits for before sign-in: logout_view visible while user_center_view is gone. Asserting both halves catches a rebuilt view that shows both panels or neither.

The new case puts t3 into sessions as before but stores a cookie carrying t9. Having a real session under another token matters. It shows the fragment resolves the cookie's own token, rather than passing only because the sessions map is empty. The test waits for the same logged-out condition the WeChat case uses and then checks that UserManager has no user. It then rebuilds the view and checks the logged-out pairing again, so the rebind path is covered for the signed-out state too.

With values, the present lines give this. For the cookie t3, the server maps it to uid 3, and the page shows Zhou and 40, both at first and after the rebuild. For code-7, the page shows Mei once, and then nothing more is asserted. Under the new lines the t3 case does the same, through the helpers. The code-7 case also requires Mei on the rebuilt view, with the user panel shown and the logged-out panel hidden. For the cookie t9, sessions has no entry, so the server resolves no uid. The page must show logout_view and hide user_center_view, and getUser() must be null, both before and after the rebuild.

One limit of the unknown-session test is that the logged-out view is probably also the fragment's starting state. The first runUntil can then pass before the session request has even come back. The getUser() check and the second runUntil after the rebuild give the request more time to settle. A fragment that wrongly flips to the user view would most likely be caught on the rebuilt view. I accept this rather than add a fixed wait, which the rest of the class avoids in favour of runUntil.

The null check on getUser() relies on UserManager not keeping a user from an earlier test. The WeChat test's wait for the logged-out view before sign-in already depends on that, so AppTestBase probably resets the singleton between tests. If it does not, test order would make this case flaky, and that is worth confirming. testAuthCode is already cleared by the @After method. The new test does not set it, so a WeChat code cannot sign it in through another route.

Lambdas passed to runUntil capture again and root. Both are assigned once, so they stay effectively final as the existing lambdas require. The names again and root repeat across methods, which is fine since each is local to its test. No new imports are needed. BasicClientCookie, PersistentCookieStore and RuntimeEnvironment are already imported and now used inside the helpers.

Finally, the comment at the top of the class describes a first and a second test. It has to name the third one as well, or it becomes misleading. I add a sentence for the unknown-session case and a phrase for the WeChat rebuild, and leave the rest of that comment as it is, since the first test keeps its behaviour.

@@ -4,7 +4,9 @@
  * the my-replies link, and that a view made again after detach and attach is bound again. The
  * second feeds a WeChat auth code through the static WXAPIFactory.testAuthCode, runs
  * WXEntryActivity on the intent the login button fires, and expects the mobile auth screen and the
- * new user's name. The @After method clears that static code so it cannot reach other tests.
+ * new user's name, also on a view made again. A third signs in with a sid cookie whose token the
+ * server does not know and expects the logged-out view, before and after the view is made again.
+ * The @After method clears that static code so it cannot reach other tests.
  */
 package cn.at.ma.app;
 
@@ -42,14 +44,10 @@
     public void signedInUserShowsAndOpensMyReplies() throws Exception {
         // The token t3 maps to uid 3 on the server, and the cookie carries the same token.
         server.data.getJSONObject("sessions").put("t3", "3");
-        BasicClientCookie cookie = new BasicClientCookie("sid", "t3");
-        cookie.setDomain("127.0.0.1");
-        cookie.setPath("/");
-        new PersistentCookieStore(RuntimeEnvironment.getApplication()).addCookie(cookie);
+        addSidCookie("t3");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserCenterFragment page = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        UserCenterFragment page = showUserCenter(host);
         View root = page.getView();
         // The user loads asynchronously through the cookie session; the wait holds until
         // UserManager has it and the name Zhou is shown.
@@ -68,9 +66,7 @@
         assertEquals("repo", list.getStringExtra("list_type"));
 
         // The view is made again, the fragment kept (as on return from the back stack): it shows the user too.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        View again = page.getView();
+        View again = remakeView(host, page);
         assertTrue(again != root);
         assertTrue(runUntil(() -> "Zhou".equals(((TextView) again.findViewById(R.id.nickname)).getText().toString())));
         assertEquals("40", ((TextView) again.findViewById(R.id.xin)).getText().toString());
@@ -89,8 +85,7 @@
                 .put("nickname", "Mei").put("sex", 2).put("headimgurl", "http://wx.qlogo.cn/mmopen/mei/0")));
         WXAPIFactory.testAuthCode = "code-7";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserCenterFragment page = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        UserCenterFragment page = showUserCenter(host);
         View root = page.getView();
         // Before the sign-in the fragment shows its logged-out view.
         assertTrue(runUntil(() -> root.findViewById(R.id.logout_view).getVisibility() == View.VISIBLE
@@ -108,5 +103,56 @@
         assertEquals("Mei", auth.getStringExtra("nickname"));
         assertEquals("Mei", ((TextView) root.findViewById(R.id.nickname)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_center_view).getVisibility());
+
+        // UserManager keeps the WeChat user, so a view made again shows Mei as well.
+        assertTrue(UserManager.getInstance().getUser() != null);
+        View again = remakeView(host, page);
+        assertTrue(again != root);
+        assertTrue(runUntil(() -> "Mei".equals(((TextView) again.findViewById(R.id.nickname)).getText().toString())));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_center_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.logout_view).getVisibility());
+    }
+
+    @Test
+    public void unknownSessionCookieKeepsTheLoggedOutView() throws Exception {
+        // The server knows t3, but the cookie carries t9, so the session resolves to no user.
+        server.data.getJSONObject("sessions").put("t3", "3");
+        addSidCookie("t9");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment page = showUserCenter(host);
+        View root = page.getView();
+        assertTrue(runUntil(() -> root.findViewById(R.id.logout_view).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.user_center_view).getVisibility() == View.GONE));
+        assertTrue(UserManager.getInstance().getUser() == null);
+
+        // A view made again stays logged out rather than showing an empty user view.
+        View again = remakeView(host, page);
+        assertTrue(again != root);
+        assertTrue(runUntil(() -> again.findViewById(R.id.logout_view).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.user_center_view).getVisibility() == View.GONE));
+        assertTrue(UserManager.getInstance().getUser() == null);
+    }
+
+    // Stores a sid cookie carrying the given token, as the app's cookie store keeps it.
+    private void addSidCookie(String token) {
+        BasicClientCookie cookie = new BasicClientCookie("sid", token);
+        cookie.setDomain("127.0.0.1");
+        cookie.setPath("/");
+        new PersistentCookieStore(RuntimeEnvironment.getApplication()).addCookie(cookie);
+    }
+
+    // Adds a new UserCenterFragment to the host's content view and returns it.
+    private UserCenterFragment showUserCenter(FragmentActivity host) {
+        UserCenterFragment page = new UserCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    // Detaches and attaches the fragment, as on return from the back stack, and returns the new view.
+    private View remakeView(FragmentActivity host, UserCenterFragment page) {
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.getView();
     }
 }
